A fog canister recipe built with a size other than 5 or 10, or a kind outside 0–2, contradicts itself. For example, the network form passes both values straight through. The recipe should fold such values into the documented fallback so that its ingredients, result and fluid check always agree.

The size field's comment says only 5 selects the small recipe and any other value selects the 10 L one. The constructor follows this for the bare result and for ingredients, because both test size == 5. It then stores the raw size. The stored value reaches assemble and result(), which call FogFluids.filled(size, kind). It also reaches the JSON getter, which writes large as 1 only when size == 10. Take size 7 with kind 0. The ingredients are CAN10 plus two filled 5 L canisters, and the bare result is FILLED(3). But assemble asks FogFluids.filled for a 7 L canister, and saving the recipe to JSON gives large 0, which reloads as a 5 L recipe.

Kind has the same problem. The ingredient comment says kind 0 takes sugar, 1 a feather, and any other kind a honey bottle. Yet the constructor indexes FILLED with (size == 5 ? 0 : 3) + kind. So size 5 with kind 3 asks for honey but names FILLED(3), which is the 10 L canister of kind 0. matches would then probably look up a SOURCES entry that does not exist. A negative kind fails in the constructor itself.

I want to normalise both values once, in the constructor, so every later use sees only 5 or 10 and 0–2. Rejecting the values would also work, but the field comment already documents a fallback, so folding matches the stated behaviour. Clamping inside each method that reads size or kind would repeat the rule in too many places. The super call runs before the fields are set, so it needs the folded kind too. A small static helper supplies it. The size == 5 test there already folds size correctly, so that part stays as it is. JSON only ever yields 5 or 10 and 0–2, so recipes from data behave exactly as before, and the stored form does not change.

After the change, size 7 with kind 0 stores size 10, and assemble and result() ask for a 10 L canister. size 5 with kind 3 becomes kind 2, with FILLED(2) as the bare result and honey as the additive. A test should build both of these and check that size, kind and the results match the 10 L and honey recipes. I also need to update the comment on the network form so it says the constructor folds the values.

@@ -46,19 +46,25 @@
  * 10 L canister from two full 5 L canisters of the same fluid. */
 public final class FogCanisterRecipe extends ShapelessRecipe {
     /**
-     * Canister size in litres; only 5 selects the small recipe, and any other value selects the 10
-     * L one.
+     * Canister size in litres, always 5 or 10; the constructor maps any value other than 5 to the
+     * 10 L one.
      */
     public final int size;
+    /** Fluid kind, always 0-2; the constructor maps any value other than 0 or 1 to 2. */
     public final int kind;
 
     public FogCanisterRecipe(int size, int kind) {
         super(new Recipe.CommonInfo(true),
                 new CraftingBookInfo(CraftingBookCategory.MISC, ""),
-                new ItemStackTemplate(FogFluids.FILLED.get((size == 5 ? 0 : 3) + kind).get()),
-                ingredients(size, kind, false));
-        this.size = size;
-        this.kind = kind;
+                new ItemStackTemplate(FogFluids.FILLED.get((size == 5 ? 0 : 3) + normalKind(kind)).get()),
+                ingredients(size, normalKind(kind), false));
+        this.size = size == 5 ? 5 : 10;
+        this.kind = normalKind(kind);
+    }
+
+    /** Kinds 0 and 1 stand as they are; any other kind is the honey one, 2. */
+    private static int normalKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
     }
 
     /**
@@ -145,7 +151,7 @@
 
     /**
      * The network form sends size itself, 5 or 10, rather than the large flag, and passes it
-     * straight to the constructor.
+     * straight to the constructor, which folds any other size or kind into the valid range.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, ShapelessRecipe> STREAM = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, recipe -> ((FogCanisterRecipe) recipe).size,
